The location dialog opens its map without moving the camera to the place. The marker is added, but the map stays at its default view, zoomed far out, so users have to find the pin and zoom in by hand. The location name also only appears after a tap on the pin. The dialog should open centred on the place, at a street-level zoom by default, with the name already shown. Callers should be able to ask for a different zoom level. The chosen zoom should survive a rotation or restore, and existing callers should keep working unchanged.

Today the dialog waits one second, nests a SupportMapFragment into the R.id.map container and, once getMapAsync hands back the GoogleMap, adds a single marker at place.latitude/place.longitude titled with place.locationName. Nothing after addMarker touches the camera. The map therefore opens wherever the map fragment starts, which is probably the default position at a very low zoom. On a phone-sized dialog a pin in a city is a dot somewhere on a world map, and the marker's title stays hidden until someone taps it. For a view whose whole job is to show where a post was made, that is the main gap.

The fix is to move the camera to the marker's position once the map is ready. I use moveCamera rather than animateCamera. The fragment only appears after the one-second delay, and an animation from the world view on top of that would add more waiting before the user sees anything useful. I build the LatLng once and use it for both the marker and the camera, so the two cannot drift apart. I keep the Marker that addMarker returns and call showInfoWindow on it, so the location name is visible right away. That needs imports for CameraUpdateFactory and Marker, both from the maps library the file already uses.

A fixed zoom built into onMapReady would cover the common case, but the dialog has one caller today and the right level depends on what the place is: a venue wants a street view, a city-wide location a wider one. So I add a public DEFAULT_ZOOM of 15, which is roughly street level, and a four-argument constructor that takes a float zoom. The existing three-argument constructor now delegates to it with DEFAULT_ZOOM. The FeelDetailActivity call that passes the activity, post.location and a title still compiles and gets a dialog centred at zoom 15. A caller that wants something else passes the fourth argument.

The zoom has to live in the arguments Bundle, not only in a field. The comment on the no-argument constructor already explains why: after a rotation or restore, Android rebuilds the dialog through that constructor, and place and title come back from getArguments() in onCreateView. I store the zoom under a private ARG_ZOOM key with putFloat and read it next to the title with getFloat(ARG_ZOOM, DEFAULT_ZOOM). The fallback matters for any Bundle that lacks the key, for example one saved before this change. Such a dialog then opens at the default level instead of zoom 0. The keys "place" and "title" stay as they are.

zoomValue starts at DEFAULT_ZOOM as a field initialiser and is then overwritten in onCreateView before the delayed Runnable is posted. By the time onMapReady runs, it holds the restored value. The Runnable already bails out with isAdded() if the dialog closed during the delay, so the camera code only runs while the dialog is attached.

For the bounds, a caller can pass anything, such as 0, a negative number or 40. GoogleMap exposes getMinZoomLevel and getMaxZoomLevel, and I clamp the requested value between them with Math.max and Math.min before building the CameraUpdate. The map probably clamps by itself as well. Doing it explicitly makes the behaviour obvious from the code and lets the constructor's comment promise it honestly. I clamp in onMapReady rather than in the constructor because the real limits depend on the map instance and its type, and they are only known there.

Example: a place at latitude 48.85 and longitude 2.35 named "Café". Under the present lines the dialog shows the map's default camera with a small pin somewhere over Europe and no visible label. Under the new lines the camera sits at (48.85, 2.35) with zoom 15 and the info window reads "Café". With the four-argument constructor and a zoom of 30, the requested value is above the map's reported maximum, so the camera opens at that maximum instead, still centred on the place.

Edge cases: if place.locationName is null, the marker has no title, and showInfoWindow probably shows nothing. That is harmless and matches how the tap behaves today. Place coordinates are used exactly as before, so a place with a bad latitude behaves the same for the marker and now also for the camera. The no-argument constructor is unchanged, and a rebuilt dialog always reads its zoom from the arguments.

Apart from the constructor pair, the field and key, the argument read and the onMapReady body, the class comment needs updating. It currently describes only a marker and a header text, and it should now say that the map opens centred on the place at a chosen zoom. The import block gains the two map classes.

A test, most practically an instrumented one, should pin down three things. First, the three-argument constructor writes 15 under the zoom key. Second, a Bundle without the key yields DEFAULT_ZOOM after onCreateView. Third, once the map is ready, the camera target equals the place's LatLng and the zoom equals the requested level, or the map's maximum when a larger one is asked for. A check that the marker's info window is shown would complete it.

@@ -12,18 +12,27 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selvoza.feelic.R;
 import com.selvoza.feelic.core.entities.Place;
 
 /**
- * Dialog showing a map with a marker at the given place and a header text.
+ * Dialog showing a map with a marker at the given place and a header text. The map opens
+ * centred on the place, at DEFAULT_ZOOM unless the caller asks for another zoom level, with the
+ * place name shown above the marker.
  */
 public class AtLocationView extends DialogFragment {
+
+	/** Zoom level used when the caller gives none: close enough to show the surrounding streets. */
+	public static final float DEFAULT_ZOOM = 15f;
+
+	private static final String ARG_ZOOM = "zoom";
 
 	GoogleMap map;
 	SupportMapFragment fragment;	
@@ -32,6 +41,7 @@
 	TextView title;
 	String titleValue;
 	Place place;
+	float zoomValue = DEFAULT_ZOOM;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,13 +63,23 @@
 	}
 
 	public AtLocationView(Activity context, Place place, String title) {
+		this(context, place, title, DEFAULT_ZOOM);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the map opens at the given zoom level instead of
+	 * DEFAULT_ZOOM. Levels outside what the map supports are brought to the nearest supported one.
+	 */
+	public AtLocationView(Activity context, Place place, String title, float zoom) {
 		this.context = context;
 		this.place = place;
 		this.titleValue = title;
+		this.zoomValue = zoom;
 		fragment = new SupportMapFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("place", place);
 		args.putString("title", title);
+		args.putFloat(ARG_ZOOM, zoom);
 		setArguments(args);
 	}
 
@@ -73,6 +93,8 @@
 		getDialog().setTitle("");
 		place = (Place) getArguments().getSerializable("place");
 		titleValue = getArguments().getString("title");
+		// Arguments saved without a zoom level open at the default one.
+		zoomValue = getArguments().getFloat(ARG_ZOOM, DEFAULT_ZOOM);
 		title = (TextView) view.findViewById(R.id.popup_header);
 		title.setText(titleValue);
 		
@@ -99,9 +121,16 @@
 					@Override
 					public void onMapReady(GoogleMap googleMap) {
 						map = googleMap;
-						map.addMarker(new MarkerOptions().position(
-								new LatLng(place.latitude,
-										place.longitude)).title(place.locationName));
+						LatLng position = new LatLng(place.latitude,
+								place.longitude);
+						Marker marker = map.addMarker(new MarkerOptions().position(
+								position).title(place.locationName));
+						// Open the map on the place rather than at the map's default position,
+						// keeping the zoom within what this map allows.
+						float zoom = Math.max(map.getMinZoomLevel(),
+								Math.min(map.getMaxZoomLevel(), zoomValue));
+						map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+						marker.showInfoWindow();
 
 					}
 				});
